The game menu tells players which level they are on but not how many levels each game has, so they cannot judge how far they are from the end. Show the total next to the current level for both games, keeping the max-level text for players who have finished.

The menu builds each label from a zero-based stored value. While `levelEvolution` is below 9 it shows the `your_level` text and the value plus one; the word game does the same below 19. Past those bounds it shows `max_level`. So the screen already knows how many numbered levels each game has, but the totals sit only inside the comparisons. The player sees a bare number, and nothing hints that one game is roughly twice as long as the other.

I want the total after a slash, as in 4/9. I could append the literal "/9" and "/19" to the strings, but each number would then stand both in its comparison and in its label, and a later change could update one and miss the other. Two named private values, used for the comparison and the text alike, keep them in step. A new translated string with placeholders would be another route, but it needs resources in every language, while the label already joins `your_level` with a colon and a number. A slash and a second number fit that pattern without new wording.

With a stored 3, the evolution label today is the `your_level` text followed by ": 4"; it becomes ": 4/9". A stored 0 in the word game goes from ": 1" to ": 1/19". The boundary deserves care: a stored 8 is the last numbered evolution level and now reads ": 9/9", while a stored 9 still gives `max_level`. That is right, since being on the last level differs from having passed it. The comparisons stay strict and the values unchanged, so no player moves from one branch to the other.

The comments describing the displayed text have to follow, because their example would otherwise be wrong. Both game screens start this menu again, so a player coming back sees the progress straight away. A test should pin stored 0, 8 and 9 for evolution, and 0, 18 and 19 for the word game. The longest label grows by three characters, which probably fits the buttons but still has to be checked on a narrow phone.

@@ -33,6 +33,11 @@
      */
     private var levelEvolution: Int = 0
     private var levelWord: Int = 0
+    /**
+     * Number of levels in each game, used both as the cap and as the total shown to the player.
+     */
+    private val evolutionLevelCount = 9
+    private val wordLevelCount = 19
     private var mediaPlayerMusic: MediaPlayer? = null
     private var isMusic: Boolean = true
     var isVolume = true
@@ -65,20 +70,22 @@
     override fun onResume() {
         super.onResume()
         levelEvolution = SharePreferUtils.getInt(AppConstants.KEY_LEVEL, 0)
-        // Stored values 0 to 8 show as levels 1 to 9. For example, a stored 3 shows the your_level
-        // text followed by ": 4", and any value of 9 or more shows max_level.
-        if (levelEvolution < 9) {
+        // Stored values 0 to 8 show as levels 1 to 9, followed by the total. For example, a stored
+        // 3 shows the your_level text followed by ": 4/9", and any value of 9 or more shows
+        // max_level.
+        if (levelEvolution < evolutionLevelCount) {
             mBinding.txtBtnEvolutionLevel.text =
-                getString(R.string.your_level) + ": " + (levelEvolution + 1)
+                getString(R.string.your_level) + ": " + (levelEvolution + 1) + "/" + evolutionLevelCount
         } else {
             mBinding.txtBtnEvolutionLevel.text = getString(R.string.max_level)
         }
 
         levelWord = SharePreferUtils.getInt(AppConstants.KEY_LEVEL_WORD, 0)
-        // The word game uses a higher cap: stored 0 to 18 show as 1 to 19, and 19 or more shows
-        // max_level.
-        if (levelWord < 19) {
-            mBinding.txtBtnWordLevel.text = getString(R.string.your_level) + ": " + (levelWord + 1)
+        // The word game uses a higher cap: stored 0 to 18 show as 1/19 to 19/19, and 19 or more
+        // shows max_level.
+        if (levelWord < wordLevelCount) {
+            mBinding.txtBtnWordLevel.text =
+                getString(R.string.your_level) + ": " + (levelWord + 1) + "/" + wordLevelCount
         } else {
             mBinding.txtBtnWordLevel.text = getString(R.string.max_level)
         }
